The result screen closes itself after five seconds, but that time is tied to one activity instance. If the system recreates the screen during the countdown, for example after a configuration change, the text jumps back to 5 and the user waits the full time again. A recreated screen should go on from the time that was left when its state was saved, and its text should match that time from the start. A screen opened fresh must still show 5 and close after five seconds, and existing code that builds the countdown timer from just the activity must keep working.

The timer gets its length from the constant 5 * 1000 in its superclass call, and onCreate writes the fixed text "正在返回中 5秒" before it calls start(). Neither of them looks at savedInstanceState, so every new instance of the activity begins a full countdown. That is right for a screen that has just been opened, but wrong for one that Android rebuilds in the middle of its countdown. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale change or process death can probably cause it too.

What has to survive is the time left, so I need a value that I can read at the moment the state is saved. I keep mCloseAt, the SystemClock.elapsedRealtime() value at which the screen is due to close, and derive the rest from it. In onSaveInstanceState the difference between mCloseAt and the current clock goes into the bundle, and onCreate turns it back into a new closing time. I choose elapsedRealtime because a change of the wall clock does not affect it, and because CountDownTimer itself counts on the same clock.

The obvious alternative is to remember the value that the last tick reported. Ticks come only once per second, so that number can be almost a second out of date, and each recreation would then give back up to that much time. I also prefer to store a duration and not the closing time itself. A duration means the same thing whenever it is read, while an elapsedRealtime value loses its meaning after a reboot. It also means that time spent after the state was saved and before the screen is rebuilt does not count, so the user does not return to a screen that vanishes at once.

The initial text needs some care. The present comment says that the first tick may already report only 4, so ticks round down, and a plain division of the restored time would show 0 for anything under a second. I therefore round up with (remaining + 999) / 1000. For a fresh screen, remaining is 5000, and 5999 / 1000 gives 5, so the text is exactly what it is today.

Suppose the state is saved with 2300 ms left. Under the present lines the rebuilt screen shows 5 and runs for another 5000 ms. Under the new lines it shows 3, because 3299 / 1000 is 3, and the timer is built with about 2300 ms. With 700 ms left, the present lines again give 5 and 5000 ms, while the new ones show 1 and close the screen after about 700 ms.

At the far end, the state could be saved when the closing time has just passed but onFinish has not run yet. The difference would then be negative, so I limit it to at least 0 before storing it. CountDownTimer calls onFinish straight from start() when its length is 0, and onFinish only calls finish(), so the rebuilt screen closes without any special case. If the bundle exists but holds no stored time, getLong falls back to the full five seconds.

AuthResultCountDownTimer is also built from Java: AuthResultAction calls its constructor with only the activity. A Kotlin default argument alone would not give Java that one-argument form, so the constructor needs @JvmOverloads. The new length parameter defaults to the same five seconds, so that call still compiles and still gets a five-second timer. The activity's own lazy timer passes the remaining time, which works because onCreate sets mCloseAt just before it first uses mCountDownTimer.

A test should launch the screen and check that the text reads 5, then let a known time pass, recreate the activity and check both the lower number and the earlier finish. Two more cases deserve a check: a saved value below 1000 ms must show 1 and not 0, and a saved value of 0 must finish the activity immediately. A last one should build the timer with only the activity and confirm that it still runs for five seconds.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import base.BaseActivity
 import app.ui.binding.ImageToolbarBinding
 import com.pelsalio.moyu.ext.setLightStatusBar
@@ -23,6 +24,13 @@
 
     companion object {
         const val JSON_INT = 0
+
+        /**
+         * How long a newly opened screen stays before it closes itself.
+         */
+        private const val COUNT_DOWN_MILLIS = 5 * 1000L
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 
     private lateinit var mBinding: ImageToolbarBinding
@@ -32,8 +40,14 @@
      */
     private val mType by lazy(AuthResultAction(this, 3))
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen closes itself. Set in onCreate
+     * before mCountDownTimer is first read.
+     */
+    private var mCloseAt = 0L
+
     private val mCountDownTimer by lazy {
-        AuthResultCountDownTimer(this)
+        AuthResultCountDownTimer(this, mCloseAt - SystemClock.elapsedRealtime())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +63,13 @@
         mBinding.myToolbar.setRightIconClick {
             AuthResultAction(this, 1).invoke()
         }
-        // The 5-second text is set here because the first tick may already report only 4.
-        mBinding.mTvBack.text = "正在返回中 5秒"
+        // A recreated screen goes on with the time that was left; a new one gets the full time.
+        val remaining = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
+        mCloseAt = SystemClock.elapsedRealtime() + remaining
+        // The first text is set here because the first tick may already report one second less,
+        // e.g. only 4 of 5. It is rounded up so that less than a second left shows 1, not 0.
+        mBinding.mTvBack.text = "正在返回中 ${(remaining + 999) / 1000}秒"
         mCountDownTimer.start()
         // mType must be a Number or the cast throws; only the value 0 selects img_rzcg.
         if ((mType as Number).toInt() == JSON_INT) {
@@ -68,8 +87,20 @@
         super.onDestroy()
     }
 
-    class AuthResultCountDownTimer(private val the: AuthResultActivity) :
-        CountDownTimer(5 * 1000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a duration, so the time until the screen is recreated does not count.
+        val remaining = mCloseAt - SystemClock.elapsedRealtime()
+        outState.putLong(STATE_REMAINING_MILLIS, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Java callers may leave out millisInFuture and then get the full countdown.
+     */
+    class AuthResultCountDownTimer @JvmOverloads constructor(
+        private val the: AuthResultActivity,
+        millisInFuture: Long = COUNT_DOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
             the.finish()
